When a notification badge is drawn at less than full alpha it shrinks towards its top-left corner, so during a fade it slides diagonally across the icon. It should shrink and grow in place around its own centre, with sizes and the full-opacity position unchanged.

Below alpha 255, draw scales the badge by a factor that runs from one half up towards one, then builds the destination from left and top, which are just translateX and translateY cast to int. Those two offsets are worked out for the full-size badge. Using them as the corner of a smaller square pins the top-left corner and takes all the shrinkage from the right and bottom, so the centre moves whenever the truncated size changes.

The documented example shows it. With height 36 and point (4, 20), translateX is -32 and translateY is -9, so the opaque badge spans -32 to 4 across and -9 to 27 down, centred on (-14, 9). At alpha 127 the size is 26, and the present lines give -32 to -6 and -9 to 17, centred on (-19, 4). That is five pixels off on both axes. With the new lines the margin is (36 - 26) / 2 = 5, the square becomes -27 to -1 and -4 to 22, and the centre is (-14, 9) again.

I start from the full-size square and inset it equally on all sides, because that states the intent directly and makes the left and top locals unnecessary. Pinning the right edge instead would keep the badge against the icon corner, but it would still slide. Changing translateX and translateY themselves is wrong too, since the opaque branch draws with them. I keep the truncated int size so the badge is exactly as large as today at every alpha. The margin has to be a float: at alpha 254 the size is 35 and the margin is 0.5, and integer halving would lose that half pixel. The destination is a RectF, so fractions are fine.

The comments need to say where the scaled badge sits. A test should pin the destination centre at several alphas, including one with an odd size difference, and check that the width still equals the truncated size. Alpha 255 should still draw at translateX and translateY.

@@ -101,7 +101,8 @@
      * Moves the origin to the icon rect's top-right corner. The badge is then shifted left by its
      * height minus a capped point.x and up by a capped point.y, each cap being a quarter of the
      * badge height. For example, height 36 and point (4, 20) give a quarter of 9, translateX -32
-     * and translateY -9.
+     * and translateY -9. Those offsets place the full-size badge; a badge scaled down for a lower
+     * alpha keeps the same centre, which in this example is (-14, 9) from the corner.
      */
     public void draw(final Canvas canvas, final Rect rect, final Point point, final boolean isGrayScaled, @IntRange(from = 0L, to = 255L) final int alpha) {
         if (this.bitmap == null) {
@@ -132,16 +133,19 @@
         this.paint.setAlpha(alpha);
         // Below full opacity the badge is also scaled, from half size at alpha 0 toward full size
         // at 255. For example, height 36 and alpha 127 give (0.249 + 0.5) * 36, which truncates to
-        // 26 px.
+        // 26 px, leaving a margin of 5 px on every side of the full-size square.
         if (alpha < 255) {
             final int size = (int) ((alpha * 0.5f / 255.0f + 0.5f) * n);
+            // kept as a float, so an odd difference does not move the centre by half a pixel
+            final float margin = (n - size) / 2.0f;
             final Bitmap bitmap = this.bitmap;
-            final int left = (int) translateX;
-            final int top = (int) translateY;
             if(this.rect == null){
             	this.rect = new RectF();
             }
-            this.rect.set(left, top, left + size, top + size);
+            // Start from the full-size square and shrink it evenly, so the badge scales around its
+            // centre instead of sliding towards its top-left corner.
+            this.rect.set(translateX, translateY, translateX + n, translateY + n);
+            this.rect.inset(margin, margin);
             canvas.drawBitmap(bitmap, (Rect) null, this.rect, this.paint);
         } else {
             canvas.drawBitmap(this.bitmap, translateX, translateY, this.paint);
